Buttons on the built-in dialogs never close the dialog on their own. Clicking the single, positive or negative button only calls its listener. So every caller that wants the usual "press OK and it goes away" behaviour has to remember to dismiss the dialog inside each listener. A caller that passes no listener gets a button that does nothing at all.

I would like an opt-in Builder setting, `setDismissOnButtonClick`, that makes these buttons close the dialog once their listener has run. Existing dialogs must keep behaving exactly as they do now unless the option is turned on.

Today the dialog's click handlers are thin. In the one-button layout, the single button checks `builder.singleButtonListener` and, if it is set, calls it with the dialog. Nothing else happens. The two-button layout does the same for the positive and negative buttons. The comments there say so: a click only calls the listener, and neither button closes the dialog by itself. So dismissal is entirely the listener's job. Every call site that wants a normal confirm or acknowledge dialog has to write the dismiss call itself. A button set up with a null listener is a dead button that leaves the dialog on screen.

What I want is a Builder option that, when enabled, closes the dialog after the listener has run. It has to be opt-in. Many places in the program build these dialogs, and some of them probably rely on the dialog staying open. One example is keeping it visible while a request runs, or validating before closing. So the new `dismissOnButtonClick` field defaults to false. It gets a fluent `setDismissOnButtonClick(boolean)` setter next to `setCancelable`, in the same style as the other Builder setters.

I read the flag from the Builder at click time rather than copying it in the constructor. The listeners already work that way, because the dialog holds the Builder instead of copying it. Reading the flag the same way keeps the two consistent: changing either one on the Builder after build affects the next click. Applying the flag inside init would be the other option the code suggests. But init only wires up views, and the decision really belongs to the click.

The order matters. The listener runs first and the dismissal second, so a listener still receives a showing dialog. It can read its state or call `setMessage` before the window goes away. A listener may already call dismiss itself, as existing callers must do today. To keep that harmless, the shared helper checks `isShowing()` before calling `dismiss()`. A listener that closed the dialog leaves it not showing, and the helper then does nothing. One private helper, `dismissAfterClick`, is called from all three handlers, so the condition lives in one place.

Edge cases: the progress model and a custom `contentView` have no built-in buttons, so the flag has no effect there. The setter's comment says this. `dismiss()` fires any dismiss listener that `build` installed, but it does not fire the cancel listener. A button press is not a cancellation, and that matches how the dialog behaves today when a listener calls dismiss. The comments in the single and positive handlers currently state that buttons never close the dialog, and they become false, so I rewrite them to describe the flag.

Example one is a Builder with `setSingleButton("OK", listener)`, where the listener only logs. Today, clicking OK calls the listener and the dialog stays visible. Adding `setDismissOnButtonClick(true)` makes the same click call the listener and then close the dialog, since it is still showing. Without the setter, `dismissOnButtonClick` is false and the click behaves exactly as now.

Example two is a two-button dialog with the flag on, whose positive listener already calls `dialog.dismiss()`. After the listener returns, `isShowing()` is false, so the helper skips its own dismiss and the dialog closes once. A negative button with a null listener, which today does nothing, closes the dialog when the flag is on.

A test should cover four cases. With the default Builder, a click on each button leaves the dialog showing. With the flag on, each of the single, positive and negative buttons dismisses after its listener has been invoked, and the listener observes a showing dialog. A listener that dismisses on its own causes exactly one dismiss callback. A null listener plus the flag still closes the dialog.

@@ -94,6 +94,11 @@
          * cancel it.
          */
         public boolean cancelable = true;
+        /**
+         * When true, the single, positive and negative buttons close the dialog after calling their
+         * listener. Read from the Builder at click time, like the listeners.
+         */
+        public boolean dismissOnButtonClick;
         //取消 关闭 dialog 消失 菜单 监听
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
@@ -300,6 +305,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the dialog's own buttons dismiss it after their listener runs, so listeners no
+         * longer need to call dismiss themselves. Has no effect with a contentView or the progress
+         * model, which have no built-in buttons. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -448,11 +463,12 @@
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only calls the listener, so the dialog stays open unless the listener
-                // dismisses it.
+                // The listener runs first; the dialog then closes only when dismissOnButtonClick
+                // is set, otherwise it stays open unless the listener dismisses it.
                 if (builder.singleButtonListener != null) {
                     builder.singleButtonListener.onClick(BaseDialog.this);
                 }
+                dismissAfterClick();
             }
         });
     }
@@ -477,11 +493,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are read from the Builder at click time, and neither button closes the
-                // dialog by itself.
+                // Listeners are read from the Builder at click time; neither button closes the
+                // dialog by itself unless dismissOnButtonClick is set.
                 if (builder.positiveButtonListener != null) {
                     builder.positiveButtonListener.onClick(BaseDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -490,8 +507,20 @@
                 if (builder.negativeButtonListener != null) {
                     builder.negativeButtonListener.onClick(BaseDialog.this);
                 }
+                dismissAfterClick();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a built-in button's listener has run, but only when the Builder asks
+     * for it. A listener that already dismissed the dialog leaves it not showing, so nothing more
+     * happens.
+     */
+    private void dismissAfterClick() {
+        if (builder.dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initProgress() {
